Tapping a CMS page in the list can open the wrong page. The tap handler keeps the position the row had when it was last bound. If pages are inserted, removed or moved with the fine-grained notify calls and the row is not rebound, that position is stale. The tap then opens a neighbouring page, or crashes with an index error when the list has shrunk. A tap on a row that is animating out can also hit a page that is gone. A tap should always open the page the row currently shows, and a row that no longer belongs to the list should ignore the tap.

Today `onBindViewHolder` receives `final int position` and builds a new `View.OnClickListener` on `mCmsLayout` every time a row is bound. That anonymous listener captures `position` and calls `mCmsPageList.get(position)` when tapped. It writes the result into the shared `mCmsObject` field, then puts the title and page identifier into the intent for `CmsActivity`. The comment there already admits that `mCmsObject` holds whichever row was bound last. The code works around that by reading the list again. The captured index is still frozen at bind time, though.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their views and their old listeners. Only the items whose contents changed get bound again. So the captured `position` and the row's real adapter position drift apart. The list handed in is `mainActivity.mCmsList`, shared with the activity. Today the fragment builds a fresh adapter for it, but anything that later updates that list in place with the fine-grained notify calls hits this.

Here is an example. The list holds pages A, B and C, bound at positions 0, 1 and 2. Something removes A and calls `notifyItemRemoved(0)`. The rows for B and C are not rebound, so their listeners still hold 1 and 2. Tapping B calls `get(1)`, which is now C, so the wrong page opens. Tapping C calls `get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the holder asking for its current position at tap time, B's holder reports 0 and opens B, and C's reports 1 and opens C.

The fix belongs in the holder. `RecyclerView.ViewHolder.getAdapterPosition()` returns where the holder's item sits in the adapter right now, accounting for pending structural changes. I attach the click listener once, in the `CmsListHolder` constructor, and have it ask for that position when tapped. `CmsListHolder` is an inner class, so it reaches `mCmsPageList` directly. Binding then only sets the text and typeface. The listener is no longer replaced on every scroll.

One alternative the code suggests is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using `position`. That works too. It still creates a listener per bind, though, and it keeps the click logic split from the holder that owns the view. Another is to stash the `CmsPage` on the holder at bind time and read it on tap. That fixes the index drift but not the case where the item has since been removed. A removed item should not open at all, and only the adapter position can tell me that.

While doing this I drop the shared `mCmsObject` field. Binding uses a local `CmsPage`, and the tap resolves its own page. With the field gone, the comment about re-reading because the field is shared becomes false, so it goes with the block it describes. I also move building and starting the intent into a small private method on the adapter that takes the page. The holder calls it, and it keeps the extra keys "cmsTitle" and "cmsIdentifier" and the target `CmsActivity` exactly as they are. `CmsActivity` probably reads those keys, so they must not change.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was removed while layout is still pending, for example a row animating out. In that case the tap is ignored instead of calling `get(-1)`. The list is shared with the activity and could be changed without a notify call. So I also ignore a position that is not below `mCmsPageList.size()`, which avoids the crash the present code can hit. Nothing a caller passes changes. The constructor signature, the `MainActivity` cast and `getItemCount` stay, and `onBindViewHolder` only loses the `final` modifier on its parameter. That does not affect overriding.

A test should pin down the stale-position case. It binds three pages, removes the first with `notifyItemRemoved(0)` without rebinding, and checks two things. A click on the row showing B starts `CmsActivity` with B's title and identifier. A click on the row showing C starts it with C's values instead of throwing. A second check clicks a holder whose adapter position is `NO_POSITION` and asserts that no activity is started.

@@ -24,7 +24,6 @@
 public class CmsListAdapter extends RecyclerView.Adapter<CmsListAdapter.CmsListHolder>{
     private List<CmsPage> mCmsPageList;
     private Context mContext;
-    private CmsPage mCmsObject;
     /**
      * Cast in the constructor, so a context that is not MainActivity fails at construction instead
      * of at bind time.
@@ -37,29 +36,26 @@
         mActivity = (MainActivity)context;
     }
 
+    /**
+     * Opens CmsActivity for the given page, passing its title and page identifier as extras.
+     */
+    private void openCmsPage(CmsPage cmsPage) {
+        Intent cmsIntent = new Intent(mContext, CmsActivity.class);
+        cmsIntent.putExtra("cmsTitle", cmsPage.getTitle());
+        cmsIntent.putExtra("cmsIdentifier", cmsPage.getPage_identifier());
+        mContext.startActivity(cmsIntent);
+    }
+
     @Override
     public int getItemCount() {
         return this.mCmsPageList.size();
     }
 
     @Override
-    public void onBindViewHolder(CmsListHolder holder, final int position) {
-        mCmsObject = mCmsPageList.get(position);
-        holder.mCmsText.setText(mCmsObject.getTitle());
+    public void onBindViewHolder(CmsListHolder holder, int position) {
+        CmsPage cmsPage = mCmsPageList.get(position);
+        holder.mCmsText.setText(cmsPage.getTitle());
         holder.mCmsText.setTypeface(mActivity.mProximanovaAltRegular);
-
-        holder.mCmsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-reads the page by the bound position because mCmsObject is shared and holds
-                // whichever row was bound last.
-                mCmsObject = mCmsPageList.get(position);
-                Intent cmsIntent = new Intent(mContext, CmsActivity.class);
-                cmsIntent.putExtra("cmsTitle", mCmsObject.getTitle());
-                cmsIntent.putExtra("cmsIdentifier", mCmsObject.getPage_identifier());
-                mContext.startActivity(cmsIntent);
-            }
-        });
     }
 
     @Override
@@ -78,6 +74,19 @@
             super(itemView);
             mCmsText = (CustomTextView) itemView.findViewById(R.id.category_header_name);
             mCmsLayout = (RelativeLayout) itemView.findViewById(R.id.cms_layout);
+            // The tap is resolved against the holder's current adapter position, so rows shifted by
+            // insertions or removals that were not rebound still open the page they show.
+            mCmsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mCmsPageList.size()) {
+                        return;
+                    }
+                    openCmsPage(mCmsPageList.get(adapterPosition));
+                }
+            });
         }
     }
 
